In TrendingInteriorDesignAdapter, MyViewHolder has an empty body, while onBindViewHolder reaches into its binding to set the name, choose the image and attach the click listener. The reason for resetting the image to the placeholder is split across two branches, and onCreateViewHolder calls a view binding `holder`. This makes a small row harder to follow and change safely than it should be. Make the view holder responsible for filling its own row, and name the binding for what it is. Rows, taps and the adapter's public API must behave exactly as they do today.

MyViewHolder currently only carries a binding; its class body is empty. All the work of filling a row sits in onBindViewHolder, which fetches the model from trendingList, opens holder.binding.apply, and inside that block sets the name, branches on thumbnailList and installs the click listener. The adapter therefore knows every view in the row, and the image branch is nested two levels deep in a method whose real job is to match a position with a holder.

Two smaller things make this harder to read. In onCreateViewHolder the local named `holder` is actually an ItemTrendingInteriorLayoutBinding, so the return line reads as if a holder were being wrapped in another holder. In the image branch, one comment says that items without thumbnails keep the placeholder, and a second comment in the else branch explains why it must be set again. That is a single rule about recycled holders, and it should be stated once, next to the statement that enforces it.

I give MyViewHolder a bind method that takes the model and the position, and a private bindThumbnail that handles only the image. onBindViewHolder then looks up the model and delegates. MyViewHolder is already an inner class, so it can use collectionItemClick directly, and neither its constructor nor the adapter's constructor has to change. I considered extracting a private helper in the adapter instead, but it would still have to reach through holder.binding, which is the awkward part. A separate image method is worthwhile because the choice between a thumbnail and the placeholder is the only real decision in the row.

In bindThumbnail I test for the empty list first and return after setting the placeholder. This keeps the exceptional case and its explanation together, and leaves the normal load unindented. I could try to send both cases through loadImageWithCoil, since it already receives R.drawable.image_place_holder, but that would depend on how it treats a missing image. Keeping the direct setImageResource call avoids that question. I also keep index 0 rather than switching to a null-returning lookup, so the value passed to the loader is the same one as now.

Take a model whose categoryName is "Kitchen" and whose thumbnailList is empty, bound at position 2. The present code sets the text to "Kitchen", takes the else branch and sets image_place_holder, and a tap calls itemClicked with that model and 2. With the new code, bind sets the same text, bindThumbnail finds the list empty, sets the same drawable and returns, and the tap passes the same model and 2. If another model at position 0 has two thumbnails, both versions hand only the first to loadImageWithCoil, with the same placeholder.

The listener needs some care. It captures the position given at bind time, and I pass that same value through as a parameter. It would be tempting to ask the holder for its current adapter position once the code lives there, but that could report a different number after list changes, and would be a change of behaviour rather than a refactor. The parameter is called position, so it takes precedence over the inherited property of the same name inside bind, and the lambda captures the parameter as intended.

The lint suppressions have to follow the code they cover. SetTextI18n goes on bind, where the text is assigned, and ResourceType goes on bindThumbnail, where the drawable resource is used. Whether either is still needed is a separate question that a lint run should answer, so I do not drop them here. IdeasFragment builds the adapter with an empty list and a CollectionItemClick and later calls setList; those calls keep their signatures, so it needs no change.

A test should pin down the recycling rule above all: bind one holder to a model with a thumbnail, bind it again to a model with none, and check that the placeholder is set. It should also check that only the first of several thumbnails reaches the loader, and that a tap after rebinding reports the latest model and position exactly once. These checks describe the present behaviour as well, so they should hold before and after the change.

@@ -25,48 +25,50 @@
 
     inner class MyViewHolder(var binding: ItemTrendingInteriorLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        @SuppressLint("SetTextI18n")
+        fun bind(model: CollectionDecorModel, position: Int) {
+            binding.tvTrendingName.text = model.categoryName
+            bindThumbnail(model)
+            // Rebinding replaces the listener, which captures the model and position as they were
+            // at bind time.
+            binding.cvTrendingInterior.setOnClickListener {
+                collectionItemClick.itemClicked(model, position)
+            }
+        }
+
+        @SuppressLint("ResourceType")
+        private fun bindThumbnail(model: CollectionDecorModel) {
+            if (model.thumbnailList.isEmpty()) {
+                // Holders are recycled, so without this reset a row could show the previous
+                // item's image.
+                binding.ivTrendingInterior.setImageResource(R.drawable.image_place_holder)
+                return
+            }
+            // Only the first thumbnail is shown, with the placeholder passed for loading.
+            loadImageWithCoil(binding.ivTrendingInterior,
+                model.thumbnailList[0],
+                R.drawable.image_place_holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val holder = ItemTrendingInteriorLayoutBinding.inflate(
+        val binding = ItemTrendingInteriorLayoutBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return MyViewHolder(holder)
+        return MyViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return trendingList.size
     }
 
-    @SuppressLint("SetTextI18n", "ResourceType")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Position comes from the same list that getItemCount measures, so it stays in range until
         // setList swaps the list.
-        val currentTrendingModel = trendingList[position]
-
-        holder.binding.apply {
-            tvTrendingName.text = currentTrendingModel.categoryName
-            // Items without thumbnails keep the placeholder image
-            if (currentTrendingModel.thumbnailList.isNotEmpty()) {
-                // Only the first thumbnail is shown, with the placeholder passed for loading.
-                loadImageWithCoil(ivTrendingInterior,
-                    currentTrendingModel.thumbnailList[0],
-                    R.drawable.image_place_holder)
-            } else {
-                // The reset is needed because holders are recycled, so without it a row could show
-                // the previous item's image.
-                ivTrendingInterior.setImageResource(R.drawable.image_place_holder)
-            }
-            // Rebinding replaces the listener, which captures the model and position as they were
-            // at bind time.
-            cvTrendingInterior.setOnClickListener {
-                collectionItemClick.itemClicked(currentTrendingModel,position)
-            }
-
-        }
-
+        holder.bind(trendingList[position], position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
